When a picture's EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transverse), checkRotate writes it back uncorrected. The rewritten JPEG no longer carries the tag, so the picture stays mirrored, and sometimes also sideways or upside down, with nothing left to correct it by. Such pictures should come out upright and unmirrored. Pictures with the other orientation values must come out as they do today.

checkRotate reads the orientation tag, and its when expression acts only on rotation values such as ORIENTATION_ROTATE_270. The comment above the read says outright that flipped and transposed values land in the else branch and are written back unrotated. That loses information as well as skipping a correction: the re-encoded file has no orientation tag, so no later reader can tell that the pixels still need a flip. The launcher that takes pictures calls checkRotate right after saveToTempFile, so any mirrored source that reaches it goes through this path.

Each of the four mirrored orientations can be corrected by a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. I therefore give rotateImage a mirror parameter and add four branches. Because the parameter defaults to false, the existing rotation calls keep building exactly the matrix they build now. A separate flip helper called after rotateImage would also work, but it would create a second intermediate full-size bitmap for three of the four cases. One matrix does both steps in a single createBitmap call.

The order of the two steps matters. postScale(-1f, 1f) after postRotate flips the already rotated picture. If the flip came first, the 90 and 270 cases would swap, and transposed pictures would come out as transverse ones should. I state the order in a comment, since it is easy to reverse by accident. The negative scale needs no translation of its own, because createBitmap sizes the result to the transformed bounds and shifts it into place.

Take a stored picture 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE. Today it falls to else and is written back 4 by 3, with the pixel at x 1, y 0 still there. With the new branch the result is 3 by 4, and that pixel moves to x 0, y 1, which is what a transpose asks for. The same picture tagged ORIENTATION_ROTATE_270 goes through rotateImage with mirror false, so it gives what it gives now. A missing tag still reads as ORIENTATION_NORMAL and reaches else, as does an undefined value, so neither is transformed. The comment that describes the fallthrough has to change, because it becomes false for the mirrored values.

A test should write an asymmetric picture, with a different solid colour in each quadrant, once for each of the eight defined orientations, and check the output dimensions and the colour near each corner. Because JPEG is lossy, it should compare colours with a tolerance and use blocks rather than single pixels. It should cover TRANSPOSE and TRANSVERSE separately, since those two expose a wrong order of rotation and flip. Calling checkRotate a second time should leave the layout alone, because the tag is gone after the first call.

@@ -84,8 +84,9 @@
         val exif = ExifInterface(
             cashFile.path
         )
-        // A missing tag counts as normal orientation. Flipped and transposed values fall to the
-        // else branch and are written back unrotated.
+        // A missing tag counts as normal orientation. Each mirrored value is corrected by a
+        // clockwise rotation followed by a left-to-right flip. Normal and undefined values fall to
+        // the else branch and are written back untransformed.
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
@@ -103,6 +104,18 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap =
                 rotateImage(bitmap, 270f)
 
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap =
+                rotateImage(bitmap, 0f, mirror = true)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap =
+                rotateImage(bitmap, 180f, mirror = true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> bitmap =
+                rotateImage(bitmap, 90f, mirror = true)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> bitmap =
+                rotateImage(bitmap, 270f, mirror = true)
+
             else -> {}
         }
 
@@ -113,9 +126,17 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns source turned clockwise by angle degrees and, if mirror is set, then flipped left to
+     * right. The flip has to come after the rotation: the other order would swap the results for
+     * transposed and transverse images.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source,
             0,
